The suggestion parser is hard to follow. One method creates the XML builder, parses the response, walks the suggestion elements and notifies the listener. It tracks failure with two nullable locals, `db` and `doc`, and nests one null check inside another. The conditions under which the listener is called are spread across several levels of nesting, so they are easy to misread. Restructure it so that turning text into a document and reading suggestions out of a document can each be understood alone. Everything the listener and the search screen see must stay exactly as it is.

Today `parseXML` does four things in one body. It configures a `DocumentBuilderFactory` to reject DOCTYPE declarations. It tries to create a `DocumentBuilder` and leaves `db` null if that fails. Inside an `if (db != null)` it tries to parse the input and leaves `doc` null on an `IOException` or `SAXException`. Inside a second, nested `if (doc != null)` it normalizes the document, collects the `data` attribute of every `suggestion` element into a list declared at the very top, and calls `onRecommendData`. Comments such as "Without a builder, nothing is delivered" and "A parse failure leaves doc null" are there only because the control flow does not make this obvious.

The awkwardness comes from using null as a failure flag twice, each with its own try/catch and its own guard. Both failure paths end the same way: print the stack trace and skip the listener. There is really one failure outcome, not two. I plan to give the "make a document from this string" step its own private method, `parseDocument`, which returns the `Document` or null. The builder creation and the parse can share one try with a multi-catch of `ParserConfigurationException | IOException | SAXException`. The three types are unrelated subclasses of `Exception`, so the multi-catch is legal. The file already uses this form for `IOException | SAXException`. Once the builder is only needed inside that try, chaining `dbf.newDocumentBuilder().parse(...)` removes the `DocumentBuilder` local altogether, and its import goes with it.

The feature-setting block stays separate and keeps its own catch. A failure there must only be printed, and parsing must go on with the factory's default settings. Folding it into the same try would change that, because the method would then return null where it currently carries on. So `parseDocument` keeps that block unchanged and only merges the two steps that really share an outcome.

Reading suggestions out of a parsed document becomes a second private method, `collectSuggestions`. It normalizes, walks `getElementsByTagName("suggestion")` in order, and returns a fresh `ArrayList<String>`. `parseXML` is then three lines: get the document, stop if it is null, otherwise hand `collectSuggestions(doc)` to `suggestionListener`. I considered keeping a flat sequence of early returns inside `parseXML` itself. That would remove the nesting, but it would still mix parsing and extraction in one body. Two small methods let each part be read and tested alone, and neither needs anything from the class except its argument.

The public surface stays the same. `parseXML(String)` keeps its signature and `final` modifier, the constructor is untouched, and `context` and `suggestionListener` stay public fields. The search screen builds this object with a `RecommendListener`, passes the network response to `parseXML`, and reads `recommendUtils.context` for the request queue. All of that still compiles and behaves the same. The new methods are private, so nothing outside can come to depend on them.

On behaviour: for the input `<a><suggestion data="x"/><suggestion data="y"/></a>`, the present code calls `onRecommendData` once with ["x", "y"]. After the change, `parseDocument` returns the document, `collectSuggestions` returns ["x", "y"], and the listener gets the same single call. For an empty string, `db.parse` currently throws a `SAXException`, the trace is printed, `doc` stays null and the listener is never called. After the change, the same exception is caught in `parseDocument`, printed, and null is returned, so again there is no call. A well-formed document with no `suggestion` elements still delivers an empty list, because the listener is reached on every successful parse.

One edge case I deliberately keep: a `suggestion` element without a `data` attribute makes `getNamedItem("data")` return null, and the following `getNodeValue()` throws a NullPointerException. That happens today before the listener is called, and it will still happen inside `collectSuggestions`, before the listener is called. Changing that is a separate behaviour decision, not part of simplifying the structure. The comments that described the old nesting move next to the code they now describe, so none of them stay stale.

A test should pin down four things. Two suggestions arrive in document order in one call. A document with no suggestions yields exactly one call with an empty list. Malformed input, including an empty string, yields no call at all. A DOCTYPE-bearing input is rejected and yields no call where the parser supports that feature. Together these cover every path through the restructured code except a `suggestion` element without a `data` attribute and a parser that does not support the DOCTYPE feature.

@@ -14,7 +14,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,9 +36,21 @@
      * to the listener.
      */
     public final void parseXML(String data) {
-        ArrayList<String> list = new ArrayList<>();
+        Document doc = parseDocument(data);
+        // A failed build or parse leaves doc null, so the listener gets no call at all, not even
+        // an empty list.
+        if (doc != null) {
+            // Reached after any successful parse, so a document with no suggestion elements
+            // delivers an empty list.
+            suggestionListener.onRecommendData(collectSuggestions(doc));
+        }
+    }
 
-        Document doc = null;
+    /**
+     * Builds a DOM from the response. Returns null, after printing the error, if the builder
+     * cannot be created or the input cannot be parsed.
+     */
+    private Document parseDocument(String data) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations where the parser supports it, so no external entities are resolved
         try {
@@ -49,32 +60,26 @@
             // settings.
             e.printStackTrace();
         }
-        DocumentBuilder db = null;
         try {
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
+            return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(data)));
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            // Without a builder or a parsed document, there is nothing to hand to the listener.
             e.printStackTrace();
-        }
-        // Without a builder, nothing is delivered to the listener.
-        if (db != null) {
-            try {
-                doc = db.parse(new InputSource(new StringReader(data)));
-            } catch (IOException | SAXException e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves doc null, so the listener gets no call at all, not even an
-            // empty list.
-            if (doc != null) {
-                doc.getDocumentElement().normalize();
-                NodeList nodeList = doc.getElementsByTagName("suggestion");
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    list.add(nodeList.item(i).getAttributes().getNamedItem("data").getNodeValue());
-                }
-                // Reached after any successful parse, so a document with no suggestion elements
-                // delivers an empty list.
-                suggestionListener.onRecommendData(list);
-            }
+            return null;
         }
     }
 
+    /**
+     * Collects the data attribute of every suggestion element, in document order.
+     */
+    private ArrayList<String> collectSuggestions(Document doc) {
+        ArrayList<String> list = new ArrayList<>();
+        doc.getDocumentElement().normalize();
+        NodeList nodeList = doc.getElementsByTagName("suggestion");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            list.add(nodeList.item(i).getAttributes().getNamedItem("data").getNodeValue());
+        }
+        return list;
+    }
+
 }
